In the scoring group perform item, several values are introduced in one place and given their content in another. The four fields get their starting values from an anonymous block below them, and five local variables are declared bare and only assigned afterwards. A reader has to match the two halves up to learn what a new item holds or what a variable is. Each starting value should be readable at its declaration, with the explanation of the unusual starting score kept beside that field. Behaviour, method signatures and defaults must stay exactly as they are.

A new item starts with an empty `scoringGroupPerformId`, an empty `scoringGroupItemId`, a `score` of `Float.MIN_VALUE` and an empty `reasonNotRecorded`. None of that can be read from the field declarations today. They are bare, and the values come from an instance initializer block that opens directly under the last field, without a blank line, so it looks almost like a stray body belonging to `reasonNotRecorded`. The same separation shows up on a smaller scale in the methods, where a final local is declared without a value and assigned one or more statements later.

The fields matter most, because one of the defaults is surprising. Someone who sees `private float score;` assumes it begins at 0, and the comment correcting that sits in the block, away from the declaration. The reason field has a related problem: its comment says that empty means the value was recorded, yet the line beneath it does not show that empty is also where it starts. I want the score explanation directly above the score field, and each default on the line that declares it.

Field initializers are the natural replacement, and they are safe here. Java runs them at the same point as an instance initializer block, after the superclass constructor and in textual order, so nothing changes in when the values arrive. Moving the assignments into an explicit no-argument constructor would also remove the odd block, but it would keep declaration and value apart, which is the actual complaint. It would also add a constructor that has nothing else to do.

For the locals, I apply the same rule in each method that breaks it. In `matches`, `patientDefinition` can be declared with its cast. In the perform scan, `perform` can take the list element straight away. In `describeReason`, `pref` is declared before `session`, although its value depends on `session`, so the declaration has to move below that line. The lookup still happens after `Session2.current()`, and the null check that follows still sees the same reference. The preference key keeps its spelling, since stored settings probably rest on it.

Two locals exist only to be returned: `index` in `indexByPerformId` and `results` in `findAllForPatient`. Joining their declaration and assignment would leave a variable that says nothing beyond the call itself, so I return the call directly. In `findAllForPatient` I keep the `Collection` and `Object` casts on the `filterEqual` arguments. They may be choosing an overload, and dropping them would be a separate question with its own risk. I also leave the index loop in the perform scan alone, because a different loop form is not needed to give `perform` its value at once.

Take a plain `new ScoringGroupPerformItem()`, which `Patient` also calls directly. Under the present lines it ends up with two empty ids, `Float.MIN_VALUE` as its score and an empty reason, and under the new lines it ends up with exactly those four values. For `describeReason("12")`, the parsed id is 12, which is not -1, so both forms fetch the current session, ask it for the preference and move on to the same null check.

The edge worth watching is the score default. `Float.MIN_VALUE` is the smallest positive float, not a negative number, and the comment ties it to the default that `writeFields` gives the optional "Score" tag. Tidying it to 0 along the way would break that link, so the constant moves over untouched. Callers should notice nothing: `ScoringGroup` and `ScoringGroupPerform` still get a `KeyValueMap` from `indexByPerformId`, and no signature changes.

A test should pin the starting state of a directly constructed item: both ids empty, the reason empty and the score equal to `Float.MIN_VALUE`. That is the part a later slip could alter silently. A second useful check is that `matches` gives the same answer for a patient item as for the group item it wraps. The remaining places are plain enough that compiling them and exercising the methods once should be sufficient.

@@ -17,23 +17,20 @@
     /**
      * Links to the owning perform; remapIds remaps it under the "ScoringGroupPerform" table key.
      */
-    private String scoringGroupPerformId;
-    private String scoringGroupItemId;
-    private float score;
+    private String scoringGroupPerformId = "";
+    private String scoringGroupItemId = "";
+
+    /**
+     * Starts at Float.MIN_VALUE, the default writeFields gives the optional "Score" tag;
+     * createFor sets 0 instead.
+     */
+    private float score = Float.MIN_VALUE;
 
     /**
      * Empty means the value was recorded; otherwise it holds a reason code, which onResult passes
      * to the linker.
      */
-    private String reasonNotRecorded;
-    {
-        scoringGroupPerformId = "";
-        scoringGroupItemId = "";
-        // Starts at Float.MIN_VALUE, the default writeFields gives the optional "Score" tag;
-        // createFor sets 0 instead.
-        score = Float.MIN_VALUE;
-        reasonNotRecorded = "";
-    }
+    private String reasonNotRecorded = "";
 
     /**
      * Creates a new item with its own id via initNew, points it at the group item, the perform and
@@ -87,8 +84,8 @@
         }
         else if (scoreDefinition instanceof PatientScoringGroupItem)
         {
-            final PatientScoringGroupItem patientDefinition;
-            patientDefinition = (PatientScoringGroupItem) scoreDefinition;
+            final PatientScoringGroupItem patientDefinition =
+                    (PatientScoringGroupItem) scoreDefinition;
 
             return this.matches((ScoreDefinition) patientDefinition.getItemDefinition());
         }
@@ -167,9 +164,7 @@
 
     public static KeyValueMap indexByPerformId(final DataList performItems)
     {
-        final KeyValueMap index;
-        index = KeyValueMap.groupBy(performItems, new PerformIdExtractor());
-        return index;
+        return KeyValueMap.groupBy(performItems, new PerformIdExtractor());
     }
 
     /**
@@ -189,8 +184,7 @@
 
         for (int i = 0; i < performs.size(); i++)
         {
-            final ScoringGroupPerform perform;
-            perform = (ScoringGroupPerform) performs.get(i);
+            final ScoringGroupPerform perform = (ScoringGroupPerform) performs.get(i);
 
             if (perform.getUniqueId().equals(scoringGroupPerformId))
             {
@@ -249,9 +243,9 @@
             long id = StringUtils.parseLong(code, -1L, false);
             if (id != -1L)
             {
-                final OrganisationPreference pref;
                 final Session2 session = Session2.current();
-                pref = session.findPreference("ObsReadsonNotRecordedAbbreviations");
+                final OrganisationPreference pref =
+                        session.findPreference("ObsReadsonNotRecordedAbbreviations");
                 // Without the preference, a numeric code still falls through to "-".
                 if (pref != null)
                 {
@@ -304,14 +298,11 @@
     public DataList findAllForPatient()
     {
         final String scoreUid = getUniqueId();
-        final DataList results;
 
         final Patient patient = PatientCache.getActivePatient();
         final DataList diagnoses = patient.getDiagnosisScores();
 
-        results =  DataList.filterEqual((Collection) diagnoses, (Object) scoreUid, DiagnosisScore.ITEM_ID_FN);
-
-        return results;
+        return DataList.filterEqual((Collection) diagnoses, (Object) scoreUid, DiagnosisScore.ITEM_ID_FN);
     }
 
     public UniqueEntity createNew()
